When loading a project's content fails partway through fetching document texts, the project is left half-loaded. Its old document list is already gone. The documents handled before the failure carry fresh text, and the rest, including the bibliography, have none. The editor can then show or save a project whose documents silently lack content. The comments suggest that a failed load keeps the old list, but that only holds for the project switch and the resource listing. A failure at any step should leave the project's documents exactly as they were. A fully successful load should give the same result as today.

Today doAsync runs three remote stages in order. It calls changeProject, then getResourceList, then one text request per document, either getTexText or getBibliographyText. Between the second and third stages it calls project.clearDocuments() and refills the project through addDocument. The text loop then walks project.getDocumentList() and calls setText and setTimestamp on each entry. If any text result has a null status or one other than STATUS_OK, the loop throws ApplicationException at that point.

The consequence is spelled out by the file's own comments. The comment before the clear says it happens only after both remote checks pass, "so a failed switch or listing leaves the old document list in place". The comment on the text loop admits that "documents handled before it keep their newly loaded text". Together they describe an inconsistent guarantee. Failures in the first two stages are harmless. A failure in the third stage happens after the project has already lost its old documents. So the project is left with a new list in which only some documents have text.

Here is a concrete case. A project currently holds a.tex with loaded text. The remote now lists main.tex and chapter.tex, and getTexText for chapter.tex answers with a non-OK status. Under the present lines the task throws "Could not change project." with that status. The project then holds main.tex with its text and timestamp, chapter.tex with neither, and the bibliography entry with neither, because its request was never made. The old a.tex and its text are gone. Any screen that keeps using the project after catching the error sees empty documents that look real.

The cause is the order of work, not any single check. The project is mutated before the last remote stage that can fail. So the fix is to stage the new documents outside the project. I build a local List<Document> from the resources and add the bibliography entry to it. I load every text into those local Document objects. Only after the loop finishes without throwing do I clear the project and add the staged documents in the same order. The Document objects are freshly constructed, so setting text on them while they are still only in the local list touches nothing the project already owns.

I considered the other route the code suggests: keep the clear where it is and, on failure, restore a copy of the old list taken beforehand. That needs a try/catch around the loop and a snapshot of getDocumentList(). It also depends on clearDocuments and addDocument being safe to replay. And it still leaves a window in which the project visibly holds the half-built list. Staging locally is simpler, has no catch block, and never exposes an intermediate state. It also means the new order of events runs every remote call before any mutation, which matches the intent already stated for the first two stages.

What stays the same is worth stating exactly. The remote calls happen in the same sequence: changeProject, getResourceList, then one text request per document in list order, with the bibliography last. That is because the local list is filled in the same order the project used to be filled. The filter on the lower-cased, trimmed name ending with DOCUMENT_TEX is untouched. The bibliography still gets the id -2L and DOCUMENT_BIB_DEFAULT_FILENAME. Every exception message and status passed to ApplicationException is left as it is. That includes the slightly misleading "Could not change project." in the text loop, because a caller may already match on or display those texts, and this fix is about state, not wording. The return value is still a Result holding null.

With the new lines, the same example throws the same exception with the same status. But the project still holds a.tex with its old text, and neither main.tex nor chapter.tex ever reaches it. On a fully successful load, the project ends with main.tex, chapter.tex and the bibliography entry, each carrying its text and timestamp. That is what the present code produces on success. The task is created through Remote.getInstance in the editor wait fragment, and that construction path is untouched.

Edge cases. If the remote lists no .tex resources at all, the local list holds only the bibliography entry. That entry is loaded and committed, just as before. If the bibliography request itself fails, the project keeps its old list, whereas today it would have been left with all-new tex documents and an empty bibliography. A failing first text request leaves the project untouched. The project only sees the new list after the loop completes. So there is no case in which the clear happens and the refill does not, short of an exception from addDocument itself, which is probably just a list append.

Besides the body of doAsync, a few other things need attention. The method now needs java.util.List and java.util.ArrayList, so those imports join the import block. The header comment describes the old order, "rebuilds the project's document list" and then "Finally it fetches text", so it must say that texts are fetched for a staged list and that the project is replaced only at the end. The comment above the former clear becomes false and has to describe the staging instead. The comment on the text loop has to stop saying that earlier documents keep their new text, since that is now true only of the staged copies the project never sees.

A test should pin down both outcomes with a fake IRemote. The first fake answers STATUS_OK everywhere. The project should end with the expected documents in resource order followed by the bibliography, each carrying the fake's text and timestamp. The second fake fails getTexText for the second tex document. The task should throw ApplicationException with that status, and the project's document list should be identical to what it was before the call, the same entries with the same texts. A third case should fail getBibliographyText and check the same guarantee, because that is the last request and therefore the one most likely to have left partial state under the present code.

I keep the change confined to doAsync, its comments and the imports. No public signature changes, the generic parameters of BaseAsyncTask stay ProjectBase and Void, and no protocol values are touched: the project, type and document strings sent to the remote are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a project's documents and their texts in the background. doAsync first makes the project
- * current on the remote through changeProject and then lists its resources. It next rebuilds the
- * project's document list from the matching resources plus one bibliography entry. Finally it
- * fetches text and timestamp for each document in turn. A null or unexpected status at any step
- * stops the sequence with ApplicationException. The Void result means the passed ProjectBase
- * itself is the output.
+ * current on the remote through changeProject and then lists its resources. It next builds a new
+ * document list from the matching resources plus one bibliography entry and fetches text and
+ * timestamp for each of those documents in turn. Only when every text has loaded does it replace
+ * the project's document list with the new one. A null or unexpected status at any step stops the
+ * sequence with ApplicationException and leaves the project's documents as they were. The Void
+ * result means the passed ProjectBase itself is the output.
  */
 package dorberix.verbtexpro.backend.task.remote;
 
@@ -24,6 +25,9 @@
 import dorberix.verbtexpro.domain.Document;
 import dorberix.verbtexpro.domain.DocumentType;
 import dorberix.verbtexpro.domain.ProjectBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProjectContentRemoteTask
         extends BaseAsyncTask<ProjectBase, Void> {
@@ -67,9 +71,9 @@
             throw new ApplicationException("[doAsync] Could not load resources.", result.status);
         }
 
-        // Cleared only after both remote checks pass, so a failed switch or listing leaves the old
-        // document list in place.
-        project.clearDocuments();
+        // Built on the side; the project itself is only touched once every text has loaded, so a
+        // failure at any step below leaves the old document list in place.
+        List<Document> documents = new ArrayList<>();
         for (ResourceData resource : result.resources) {
             String filename = resource.getName();
             Document document = null;
@@ -79,15 +83,15 @@
                 document = new Document(resource.getId(), filename, DocumentType.Tex);
             }
             if(document != null) {
-                project.addDocument(document);
+                documents.add(document);
             }
         }
         // the bibliography is loaded separately, not as a project resource
-        project.addDocument(new Document(-2L, Constant.DOCUMENT_BIB_DEFAULT_FILENAME, DocumentType.Bib));
+        documents.add(new Document(-2L, Constant.DOCUMENT_BIB_DEFAULT_FILENAME, DocumentType.Bib));
 
-        // One request per document in list order; the first null or non-OK status aborts the loop,
-        // and documents handled before it keep their newly loaded text.
-        for (Document document : project.getDocumentList()){
+        // One request per document in list order; the first null or non-OK status aborts the loop
+        // before the project sees any of the new documents.
+        for (Document document : documents){
             TextResult textResult;
             if(document.getDocumentType() == DocumentType.Bib) {
                 textResult = remote.getBibliographyText();
@@ -104,6 +108,11 @@
             document.setText(textResult.text);
             document.setTimestamp(textResult.timestamp);
         }
+        // Every text has loaded; only now replace the project's documents, keeping list order.
+        project.clearDocuments();
+        for (Document document : documents) {
+            project.addDocument(document);
+        }
         return new Result<>((Void) null);
     }
 }
